The monitor window only shows "Received" as the running total of every connector's counter, and each connector row shows nothing but its connect status. From a five-second snapshot of an ever-growing number, an operator cannot tell whether messages are flowing right now, how fast, or which feed has gone quiet while still reporting itself as connected. The window should show the current message rate overall and per connector, plus the peak and average rate since it opened. It should also show when the figures were last sampled, so a stalled display is obvious.

Today the refresh loop in run calls setHeap and then sleeps for five seconds. setHeap walks the connectors, rewrites each status label and adds every connector's iReceived counter into a local int that ends up in lblReceived. The comment already states the important part: the figure is the current sum of the counters, not the change since the last refresh. Nothing from one refresh is kept for the next. The window can therefore only show how much has arrived since each connector's counter began, never how much is arriving now.

The layout hints that more was meant to be there. The FlexGridLayout gets 7+exchanges*2 row heights, but init only fills seven caption/value rows plus one row per connector. Each connector therefore has a spare row. The statusBar label is created as a field but never added to the frame. I want to use both: a second row per connector for its own traffic, and the status bar for the sampling time.

The core of the change is memory between refreshes. I keep a long array, lastReceived, with one slot per connector, indexed like lblExchange and lblStatus. The constructor allocates it next to the label arrays and fills it with -1, meaning no usable earlier sample. A small helper takes a connector index and its current counter, stores the new value and returns the delta: -1 when there was no earlier sample, otherwise the difference. The per-connector rate is that delta divided by the elapsed seconds.

The elapsed time comes from System.currentTimeMillis, compared with lastSampleTime, rather than from the five-second constant. Sleeps can overrun, setHeap itself takes time, and the whole connector block is skipped while serverConnectors is null. In that last case no sample is taken and lastSampleTime does not move, so the next rate correctly spans the whole gap. If I used the constant, a skipped interval would double the apparent rate. The constant still gets a name, REFRESH_MILLIS, because it is the refresh period that run sleeps for. That keeps the "five seconds" in one place.

I leave lblReceived meaning exactly what it means now. Its value is still ""+iRecieved, built from the same per-connector reads. The rate goes into new rows: "Rate (msg/s)", "Peak Rate (msg/s)" and "Avg. Rate (msg/s)", placed right after Received. Turning Received itself into a delta would silently change a figure operators already read. Showing both is cheap. I read iReceived once into a local long and use that one value for the total and the delta, so the two cannot disagree within a refresh. Adding a long into the int iRecieved via += still compiles and gives the same total as before.

Counters can go backwards, probably when a connector reconnects and starts counting from zero again. A plain subtraction would then give a negative rate. When the new value is below the stored one, I treat the new value itself as the traffic since the reset. That is the best estimate available and it is never negative.

A connector whose try block throws keeps its old per-connector handling: the exception is swallowed and the others carry on. Its stored counter, however, would become a stale base. Its next delta would cover two intervals while elapsed covers one, and the rate would spike. So the catch sets lastReceived[i] back to -1. That connector then gets a fresh base and shows no rate for one refresh, which is honest.

On the very first refresh, lastSampleTime is 0, so elapsed is 0. Every connector then shows "count / -", and the total Rate shows "-". A rate is shown only when elapsed is above zero and at least one connector produced a delta, so a wall clock stepping backwards also just yields "-" instead of a negative figure. A zero delta over a positive interval is a real rate of 0.00 and is shown as such. That is exactly the "connected but silent" case the operator needs to see.

The totals are handled in a helper. The interval rate is the sum of the valid deltas divided by elapsed. Peak is the highest such rate since the window opened. The average is the sum of all rated deltas divided by the sum of all rated intervals, kept in sampledMessages and sampledSeconds. Only intervals that produced a rate contribute, so an interval with no usable deltas does not drag the average down. Peak and average keep their last value, or "-", when a refresh has no rate.

For layout, the per-connector loop adds a second row after the status row: the caption "  Rcvd / Rate" and a right-aligned value that starts as "0 / -". The grid then needs ten fixed rows, the old seven plus three rate rows, and two per connector. So the heights array becomes 10+exchanges*2. The window height grows to match: the old 225+20*exchanges budgeted 20 pixels a row. Three rate rows, a status bar and one extra row per connector give 225+80+40*exchanges, which is 425 pixels with three exchanges. The comment in init that quotes the old figure has to be corrected along with the row-count comment.

The status bar goes to BorderLayout.SOUTH with an initial "Waiting for first sample". After every real sample it reads "Sampled HH:mm:ss", plus " over N.NN s" once there is an interval. That needs SimpleDateFormat and Date imports. If the monitor thread dies or sampling stops because serverConnectors is null, the time visibly freezes. The rate formatter uses the same "#,##0.00" pattern as the heap figures, for consistency.

Callers are unaffected. DataManager constructs the window with exchangeConnections + dmConnections, and the constructor signature, self and the public menuFile stay as they are. The constructor comment noting that init needs at least that many serverConnectors entries still holds. The only extra state it touches is array allocation.

As an example, take one connector whose counter reads 1000 at one refresh and 1020 at a refresh 5000 ms later. Today the window shows Received 1000 and then 1020 with no sense of speed. With the new lines, the first refresh shows "1000 / -" and Rate "-". The second shows Received 1020, the connector value "1020 / 4.00", and Rate, Peak and Avg all "4.00". The status bar shows "Sampled" with the time and " over 5.00 s". If that connector then reconnects and reports 15 on the next refresh five seconds later, the delta is taken as 15. Rate becomes 3.00, Peak stays 4.00, and Avg becomes 35/10 = 3.50.

A test should pin down the delta helper. It should give -1 for the first reading, a plain difference for rising counters, the new value after a drop, and -1 again after a failed read. It should also check that the average is the sum of rated deltas over the sum of rated seconds, and that a refresh with serverConnectors null leaves lastSampleTime untouched, so the following rate spans the full gap.

@@ -36,6 +36,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -56,6 +58,11 @@
      */
     private ConfigLabel[] lblExchange;
     private ConfigLabel[] lblStatus;
+    /**
+     * One traffic label per connector, indexed like lblExchange and lblStatus. It sits on the
+     * connector's second row and shows "received / rate", where the rate covers the last refresh.
+     */
+    private ConfigLabel[] lblConnTraffic;
 
     private MenuBar menuBar1 = new MenuBar();
     public Menu menuFile = new Menu();
@@ -66,7 +73,28 @@
     private Panel configPanel;
     private ConfigLabel lblHeapMax, lblHeapAlloc, lblHeapUtil, lblClients,
                         lblReceived, lblInQ, lblOutQ;
+    private ConfigLabel lblRate, lblPeakRate, lblAvgRate;
     private DecimalFormat heapFormat;
+    private DecimalFormat rateFormat;
+    private SimpleDateFormat timeFormat;
+
+    /**
+     * Time between two refreshes of the figures. Rates are worked out from the clock rather than
+     * from this value, because a sleep can run long and a refresh can be skipped.
+     */
+    private static final int REFRESH_MILLIS = 5*1000;
+
+    /**
+     * Sampling state for the rates. lastReceived holds each connector's iReceived counter from the
+     * previous refresh, or -1 while that connector has no usable earlier sample. lastSampleTime is
+     * 0 until the first sample. sampledMessages and sampledSeconds add up every interval that
+     * produced a rate, so their quotient is the average since the window opened.
+     */
+    private long[] lastReceived;
+    private long lastSampleTime = 0;
+    private long sampledMessages = 0;
+    private double sampledSeconds = 0;
+    private double peakRate = 0;
 
     /**
      * The default of 3 is always replaced by the constructor argument. The value drives the window
@@ -81,6 +109,13 @@
         // many entries.
         lblStatus = new ConfigLabel[connections];
         lblExchange = new ConfigLabel[connections];
+        lblConnTraffic = new ConfigLabel[connections];
+        // No connector has been sampled yet, which -1 marks; the first refresh only records the
+        // counters, and rates appear from the second refresh on.
+        lastReceived = new long[connections];
+        for (int i = 0; i < connections; i++) {
+            lastReceived[i] = -1;
+        }
         this.exchanges = connections;
 
         self = this;
@@ -105,10 +140,10 @@
         try {
             show();
 
-            // refresh the status figures every five seconds
+            // refresh the status figures every REFRESH_MILLIS (five seconds)
             while(isActive) {
                 setHeap();
-                sleepThread(5*1000);
+                sleepThread(REFRESH_MILLIS);
             }
 
         } catch (Exception e) {
@@ -145,9 +180,10 @@
     private void init() throws Exception
     {
         this.setLayout(borderLayout);
-        // The height grows 20 pixels per exchange. With 3 exchanges the window is 240 by 225+60 =
-        // 285 pixels.
-        this.setSize(new Dimension(240, 225+20*exchanges));
+        // The height grows 40 pixels per exchange, two rows each, and 80 more pixels hold the
+        // three rate rows and the status bar. With 3 exchanges the window is 240 by 225+80+120 =
+        // 425 pixels.
+        this.setSize(new Dimension(240, 225+80+40*exchanges));
         this.setTitle("Quotely DataManager-R");
         // The icon path is relative, so it is resolved against the process working directory.
         this.setIconImage(this.getToolkit().getImage("images/main.gif"));
@@ -175,10 +211,13 @@
 
             // With this pattern 1234.5 is shown as "1,234.50".
             heapFormat = new DecimalFormat("#,##0.00");
-            // There are two columns, 100 and 120 wide. The row array gets 7 + 2*exchanges entries,
-            // all set to "0".
+            // Rates use the same two-decimal pattern, so 4 messages a second shows as "4.00".
+            rateFormat = new DecimalFormat("#,##0.00");
+            timeFormat = new SimpleDateFormat("HH:mm:ss");
+            // There are two columns, 100 and 120 wide. The row array gets 10 + 2*exchanges entries,
+            // all set to "0": seven status rows, three rate rows and two rows per connector.
             String[] widths = {"100", "120"};
-            String[] heights = new String[7+exchanges*2];
+            String[] heights = new String[10+exchanges*2];
             for (int i = 0; i < heights.length; i++) {
                 heights[i] = "0";
             }
@@ -202,6 +241,16 @@
             configPanel.add(new ConfigLabel("Received"));
             lblReceived = new ConfigLabel("0", true);
             configPanel.add(lblReceived);
+            // The rate rows show "-" until two samples exist to measure between.
+            configPanel.add(new ConfigLabel("Rate (msg/s)"));
+            lblRate = new ConfigLabel("-", true);
+            configPanel.add(lblRate);
+            configPanel.add(new ConfigLabel("Peak Rate (msg/s)"));
+            lblPeakRate = new ConfigLabel("-", true);
+            configPanel.add(lblPeakRate);
+            configPanel.add(new ConfigLabel("Avg. Rate (msg/s)"));
+            lblAvgRate = new ConfigLabel("-", true);
+            configPanel.add(lblAvgRate);
             configPanel.add(new ConfigLabel("In Queue"));
             lblInQ = new ConfigLabel("0", true);
             configPanel.add(lblInQ);
@@ -212,17 +261,26 @@
             // setHeap. Bytes are divided by 1048576, so 268435456 shows as "256.00".
             lblHeapMax.setText(heapFormat.format(((float)Runtime.getRuntime().maxMemory())/(1024*1024)));
 
-            // Each connector gets one row, with its description on the left and its right-aligned
-            // connect status on the right. setHeap later rewrites only the status.
+            // Each connector gets two rows. The first has its description on the left and its
+            // right-aligned connect status on the right. The second shows the connector's received
+            // count and its rate over the last refresh as "count / rate". setHeap later rewrites
+            // the status and the traffic value.
             for (int i = 0; i < exchanges; i++) {
                 lblExchange[i] = new ConfigLabel(Pelrivo.getSharedInstance().serverConnectors[i].getDesc());
                 configPanel.add(lblExchange[i]);
                 lblStatus[i] = new ConfigLabel(Pelrivo.getSharedInstance().serverConnectors[i].getConnectStatus(), true);
                 configPanel.add(lblStatus[i]);
-            }
-
+                configPanel.add(new ConfigLabel("  Rcvd / Rate"));
+                lblConnTraffic[i] = new ConfigLabel("0 / -", true);
+                configPanel.add(lblConnTraffic[i]);
+            }
+
+            // The status bar tells when the figures were last sampled and over what span the
+            // rates were measured, so a stalled display is easy to spot.
+            statusBar.setText("Waiting for first sample");
             this.add(toolBar, BorderLayout.NORTH);
             this.add("Center", configPanel);
+            this.add(statusBar, BorderLayout.SOUTH);
     }
 
     /**
@@ -292,22 +350,87 @@
     }
 
     /**
-     * Each connector is handled in its own try, so one failing connector does not stop the status
-     * and received figures for the rest. The whole connector block is skipped while
-     * serverConnectors is null.
+     * Stores a connector's current counter and returns how many messages it received since the
+     * previous sample, or -1 when there is no usable previous sample.
+     */
+    private long receivedDelta(int i, long received) {
+        long previous = lastReceived[i];
+        lastReceived[i] = received;
+        if (previous < 0) {
+            return -1;
+        }
+        if (received < previous) {
+            // The counter went backwards, most likely a reconnect restarted it from zero, so
+            // everything counted since then is new traffic.
+            return received;
+        }
+        return received - previous;
+    }
+
+    /**
+     * Shows the overall rate for the last interval and folds it into the peak and the average.
+     * Without a rate only the current figure is cleared; peak and average keep their values.
+     */
+    private void showRates(long intervalMessages, double elapsed, boolean haveRate) {
+        if (!haveRate) {
+            lblRate.setText("-");
+            return;
+        }
+        double rate = intervalMessages/elapsed;
+        if (rate > peakRate) {
+            peakRate = rate;
+        }
+        sampledMessages += intervalMessages;
+        sampledSeconds += elapsed;
+        lblRate.setText(rateFormat.format(rate));
+        lblPeakRate.setText(rateFormat.format(peakRate));
+        lblAvgRate.setText(rateFormat.format(sampledMessages/sampledSeconds));
+    }
+
+    /**
+     * Each connector is handled in its own try, so one failing connector does not stop the status,
+     * received and rate figures for the rest. The whole connector block is skipped while
+     * serverConnectors is null; no sample is taken then, so the next rate spans from the last real
+     * sample.
      */
     private void setHeap() {
         if (Pelrivo.getSharedInstance().serverConnectors != null) {
+            long now = System.currentTimeMillis();
+            // Seconds since the previous sample; 0 on the first pass, when no rate can be given.
+            double elapsed = (lastSampleTime > 0) ? (now - lastSampleTime)/1000.0 : 0;
             int iRecieved = 0;
+            long intervalMessages = 0;
+            boolean haveRate = false;
             for (int i = 0; i < exchanges; i++) {
                 try {
                     lblStatus[i].setText(Pelrivo.getSharedInstance().serverConnectors[i].getConnectStatus());
-                    iRecieved +=  Pelrivo.getSharedInstance().serverConnectors[i].iReceived;
-                } catch (Exception e) {}
+                    long received = Pelrivo.getSharedInstance().serverConnectors[i].iReceived;
+                    iRecieved += received;
+                    long delta = receivedDelta(i, received);
+                    if (delta >= 0 && elapsed > 0) {
+                        intervalMessages += delta;
+                        haveRate = true;
+                        lblConnTraffic[i].setText(received + " / " + rateFormat.format(delta/elapsed));
+                    } else {
+                        lblConnTraffic[i].setText(received + " / -");
+                    }
+                } catch (Exception e) {
+                    // Without a reading the stored counter is no base for the next interval, so
+                    // this connector starts over.
+                    lastReceived[i] = -1;
+                }
             }
             // The displayed total is the current sum of every connector's iReceived counter, not
-            // the change since the last refresh.
+            // the change since the last refresh; the change is shown by the rate rows.
             lblReceived.setText(""+iRecieved);
+            showRates(intervalMessages, elapsed, haveRate);
+
+            String sampled = "Sampled " + timeFormat.format(new Date(now));
+            if (elapsed > 0) {
+                sampled += " over " + rateFormat.format(elapsed) + " s";
+            }
+            statusBar.setText(sampled);
+            lastSampleTime = now;
         }
         try {
             // Besides updating the display, this refresh also publishes the current client count
